The comment list only draws a rating when the score is exactly one of the strings "0" through "10". A score such as "4.5" or " 3" matches nothing, so a recycled row keeps the stars it showed last. A missing score crashes the bind, and a numeric value fails the String cast.

The rating should accept decimal scores, rounded to the nearest half star. It should also accept surrounding spaces and numbers as well as strings. Values outside 0 to 10 should be clamped. When the score cannot be read, the row should show an empty rating. Scores that render correctly today must look exactly as they do now.

Today the rating is decided by a chain of eleven branches. Each branch compares the score string with one literal, "0" up to "10", and sets all five images for that case. The pattern is regular. The score counts half stars, so every two points fill one image with xingixng_quan. A leftover odd point puts xingxing_ban on the next image, and the remaining images get xingxing_bai. For "7" that gives three full images, one half image on image 4 and an empty image 5.

The weakness is in what falls outside those literals. The comment above the chain already says it: "4.5" or " 3" goes through every branch and sets nothing. Because getView reuses convertView, the five ImageViews still show the rating of whatever comment the row displayed before. A list of comments with fractional average scores would show ratings that belong to other rows. That is worse than showing nothing.

There are two sharper failures. The score is read with `(String)map.get("score")` and then `commentAvgScore.equals("0")` is called on it. A map without a score key gives null, and the first equals call throws a NullPointerException. A map that holds the score as an Integer or Double, which is a natural thing for parsed server data, fails the cast with a ClassCastException before any branch runs. Both end the bind for the whole list, not just the one row.

So the feature is to make the rating read the score as a number rather than as one of eleven spellings. Decimals are rounded to the nearest half star. Values beyond the 0 to 10 range are clamped. A score that cannot be read at all resets the row to five xingxing_bai images. The rule for "0" through "10" has to stay exactly as it renders now, because that is what the existing data produces.

I could simply add more literals, such as "0.5" and "4.5", to the chain. That only moves the gap: "4.4", "4.50" or a padded string would still fall through, and the chain would grow past a hundred lines. The branches are already a hand-unrolled form of one rule. Computing the drawable per image from a half-star count expresses that rule once. It also makes the fall-through case impossible, because every image is assigned on every bind.

The work splits into two private helpers next to getView. parseHalfStars takes the raw map value as an Object. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException, which the empty string also raises, yields 0. Any other type, and null, also yields 0. NaN is caught explicitly, because clamping with comparisons would let it through and rounding it would only give 0 by accident. The value is then clamped to 0 and MAX_SCORE, and Math.round gives the half-star count as an int. Math.round rounds halves upward, so 0.5 becomes one half star and 4.5 becomes five half stars, which is what a reader expects from a score that sits exactly between two steps.

bindStars loops over the five images. For image i (counting from 0), it compares the count with the full threshold `(i + 1) * 2`. At or above the threshold the image gets xingixng_quan. Exactly one below, it gets xingxing_ban. Anything else gets xingxing_bai. I check this against the chain. For 7, images 0 to 2 pass their thresholds of 2, 4 and 6. Image 3 has threshold 8 and 7 is one below, so it gets xingxing_ban. Image 4 has threshold 10 and gets xingxing_bai. For 1, image 0 is one below 2 and gets xingxing_ban, and the rest are empty. For 10 all five are full and for 0 all five are empty. Every literal case matches its old branch.

To loop, the holder needs the images in order. I keep the five named fields in ViewHolder in case anything refers to them, and add an ImageView array filled right after the lookups. The inflation block currently looks up home_image1 a second time, just before the content TextView. That duplicate is where the array is built, so the redundant lookup goes away and the array gets a natural home. Rows recycled by this adapter always carry a ViewHolder created in the same block, so the array is never missing on reuse.

The constants STAR_COUNT and MAX_SCORE go next to the other fields. The loop and the clamp then name the five images and the ten-point scale instead of repeating bare numbers. MAX_SCORE stays at 10 because that is the range the chain handled. STAR_COUNT times two equals it, and the threshold arithmetic relies on that.

Several comments become false and need mending. The file header says every value is cast to String and speaks of "the score string". The note at the top of getView says each value is read with a String cast. The note on the rating lookups speaks of "the score branches". The long comment above the chain describes the fall-through that no longer happens. The header and the rating comment are rewritten to describe the half-star rule, the rounding, the clamping and the empty rating for unreadable input. The ViewHolder javadoc is extended to mention the array.

Here are two inputs compared under the old lines and the new ones. The score "4.5" today matches no branch. A fresh row shows whatever the layout's default images are, and a recycled row shows the previous comment's stars. With the change it parses to 4.5 and rounds to 5 half stars, giving xingixng_quan, xingixng_quan, xingxing_ban, xingxing_bai, xingxing_bai. A map with no score key today throws a NullPointerException on the first equals. With the change it reaches parseHalfStars as null, becomes 0, and the row shows five xingxing_bai images.

Some edge inputs come along for free. Double.parseDouble tolerates forms like "07" or "1e1", which become 7 and 10. It also accepts a trailing d or f, which is harmless. "12" clamps to 10 and shows five full images. "-3" clamps to 0. "Infinity" parses and clamps to 10. "abc" yields 0. An Integer 6 now renders three full images and two empty ones instead of throwing. None of these inputs worked before, so no current caller loses anything. The fragment still builds the adapter with a context and the list, and the constructor is untouched.

A test should bind rows and check the drawable on each of the five images. It should cover every literal from "0" to "10" against the old chain's table. It should also cover "4.5", "4.4" (four half stars: two full, three empty), " 3" with spaces, "12", "-3", "abc", a null score and an Integer 6. One case should first bind "10" and then rebind the same convertView with "abc". That pins down that a recycled row is reset to five xingxing_bai images instead of keeping the full rating.

@@ -1,10 +1,11 @@
 /*
  * Renders comment rows from maps, each with an avatar, a nickname, a time, the content text and a
- * five-image rating. Values are read by the keys head, content, nickname, commenttime and score
- * and cast to String. getView inflates tanjing_item only when no row is offered for reuse and
- * caches its views in a ViewHolder tag. An avatar name is appended to a fixed download URL and
- * loaded through KJBitmap. The score string decides which of three drawables each of the five
- * images shows.
+ * five-image rating. Values are read by the keys head, content, nickname, commenttime and score;
+ * all but score are cast to String. getView inflates tanjing_item only when no row is offered for
+ * reuse and caches its views in a ViewHolder tag. An avatar name is appended to a fixed download
+ * URL and loaded through KJBitmap. The score, a number of half stars from 0 to 10 given as a
+ * String or a Number, decides which of three drawables each of the five images shows; decimals
+ * are rounded to the nearest half star and an unreadable score shows an empty rating.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -36,6 +37,14 @@
 	 */
 	private List<Map<String, Object>> list=null;
 	private KJBitmap kjb = new KJBitmap();
+	/**
+	 * Number of rating images in a row; each one stands for two points of the score.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Highest score, in half stars; larger values are shown as a full rating.
+	 */
+	private static final int MAX_SCORE = STAR_COUNT * 2;
 
 	
 	private Context context;
@@ -63,8 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The map for this position is fetched before the row is prepared, and each value is read
-		// below with a String cast.
+		// The map for this position is fetched before the row is prepared. Head, content, nickname
+		// and time are read below with a String cast; the score is parsed as a number.
 		Map<String, Object> map=list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -80,7 +89,7 @@
 			holder.tanjing_time = (TextView) convertView.findViewById(R.id.tanjing_time);
 
 			// The five rating images are looked up once per inflated row, then restyled on every
-			// bind by the score branches.
+			// bind from the parsed score.
 			holder.home_image1 = (ImageView)convertView.findViewById(R.id.home_image1);
 			holder.home_image2 = (ImageView)convertView.findViewById(R.id.home_image2);
 			holder.home_image3 = (ImageView)convertView.findViewById(R.id.home_image3);
@@ -88,7 +97,8 @@
 			holder.home_image5 = (ImageView)convertView.findViewById(R.id.home_image5);
 			
 			
-			holder.home_image1 = (ImageView)convertView.findViewById(R.id.home_image1);
+			holder.stars = new ImageView[] { holder.home_image1, holder.home_image2,
+					holder.home_image3, holder.home_image4, holder.home_image5 };
 			//内容
 			holder.tanjing_content = (TextView) convertView.findViewById(R.id.tanjing_content);
 			
@@ -118,87 +128,67 @@
 		String commenttime=(String)map.get("commenttime");
 		holder.tanjing_time.setText(commenttime);
 		
-		// The integer half of the score gives how many leading images get xingixng_quan. An odd
-		// score puts xingxing_ban on the next image, and the rest get xingxing_bai. For "7",
-		// images 1 to 3 get xingixng_quan, image 4 gets xingxing_ban and image 5 gets
-		// xingxing_bai.
-		String commentAvgScore=(String)map.get("score");
-		// Only the exact strings "0" to "10" match. Any other value, such as "4.5" or " 3", falls
-		// through every branch and leaves the five images as they were last set.
-		if (commentAvgScore.equals("0")) {
-			holder.home_image1.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("1")) {
-			holder.home_image1.setImageResource(R.drawable.xingxing_ban);
-			holder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("2")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("3")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingxing_ban);
-			holder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("4")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("5")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingxing_ban);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("6")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("7")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image4.setImageResource(R.drawable.xingxing_ban);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("8")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (commentAvgScore.equals("9")) {
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image5.setImageResource(R.drawable.xingxing_ban);
-		} else if (commentAvgScore.equals("10")) {
-			// Score "10" is the only case where all five images get xingixng_quan and none get
-			// xingxing_bai.
-			holder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			holder.home_image5.setImageResource(R.drawable.xingixng_quan);
-		}
+		// The score counts half stars: every two points fill one image with xingixng_quan, a
+		// leftover odd point puts xingxing_ban on the next image, and the rest get xingxing_bai.
+		// For "7", images 1 to 3 get xingixng_quan, image 4 gets xingxing_ban and image 5 gets
+		// xingxing_bai. Decimal scores such as "4.5" are rounded to the nearest half star, values
+		// outside 0 to 10 are clamped, and a missing or unreadable score shows five xingxing_bai
+		// images, so a recycled row never keeps the rating of the comment it showed before.
+		bindStars(holder, parseHalfStars(map.get("score")));
 		return convertView;
 	}
+
+	/**
+	 * Reads a score value as a number of half stars from 0 to MAX_SCORE. A Number is used as it
+	 * is and a String is trimmed and parsed as a decimal; the value is clamped to the range and
+	 * rounded to the nearest half star, halves rounding up. Null, NaN, any other type and text
+	 * that is not a number give 0.
+	 */
+	private int parseHalfStars(Object value) {
+		double score;
+		if (value instanceof Number) {
+			score = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				score = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(score)) {
+			return 0;
+		}
+		if (score < 0) {
+			score = 0;
+		} else if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+		return (int) Math.round(score);
+	}
+
+	/**
+	 * Sets every rating image of the row from a half-star count: an image whose two points are
+	 * both covered gets xingixng_quan, one covered by a single point gets xingxing_ban and the
+	 * rest get xingxing_bai.
+	 */
+	private void bindStars(ViewHolder holder, int halfStars) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int full = (i + 1) * 2;
+			if (halfStars >= full) {
+				holder.stars[i].setImageResource(R.drawable.xingixng_quan);
+			} else if (halfStars == full - 1) {
+				holder.stars[i].setImageResource(R.drawable.xingxing_ban);
+			} else {
+				holder.stars[i].setImageResource(R.drawable.xingxing_bai);
+			}
+		}
+	}
 	/**
 	 * View references for one inflated comment row; home_image1 to home_image5 are the rating
-	 * images in the order the score fills them.
+	 * images in the order the score fills them, and stars holds the same five images in that
+	 * order.
 	 */
 	class ViewHolder {
 		public RoundImageView iv_face = null;
@@ -210,6 +200,7 @@
 		public ImageView home_image4 = null;
 		public ImageView home_image5 = null;
 		public TextView tanjing_time = null;
+		public ImageView[] stars = null;
 	}
 	
 }
